When a room's listener never finishes connecting, collecting its announcements waits indefinitely: the call sits suspended until the state becomes connected, closed or failed, and nothing records that it is stuck. Let a caller optionally limit how long it is willing to wait for that. If the limit passes, the attempt should end without forwarding anything and leave a warning in the log. Limits that are zero or negative should be rejected. Callers that set no limit must keep waiting exactly as today.

`collectAnnounces` bumps its attempt counter, logs the attempt, returns at once when there is no wrapper, and then suspends on `wrapper.state.first { ... }` until the state is `Connected`, `Closed` or `Failed`. The comment above that call admits the gap: a state that stays in any other value keeps the call waiting. The next log line is written only after the wait succeeds, so a stuck attempt leaves just its opening line and then silence.

I want the bound to be something a caller opts into, so it becomes a trailing nullable `settleTimeout: Duration?` with a default of null. A fixed built-in limit would be shorter to write, but it would change the result for a slow connection that does eventually settle, and nothing here tells me what a safe number is. With null I call `first()` directly and start no timer, so existing calls behave as they do now. An infinite duration as the default would also work, but it would schedule a pointless timeout for every attempt.

For the bounded case `withTimeoutOrNull` fits better than `withTimeout`. Running out of time is an ordinary way for this attempt to end, much like having no wrapper, so a null result followed by a warning and a return is enough. `withTimeout` would throw a cancellation exception that I would have to catch and tell apart from a real cancellation of the surrounding coroutine. To avoid writing the three-way state check twice, I turn it into a filtered flow that both branches read with `first()`. That selects the same element as the predicate form does.

Take a wrapper whose state never leaves a connecting value. Today the call never gets past the wait. With a limit of 10 seconds it warns that the state did not settle within 10s and returns; with no limit it still waits. Now take a state that becomes `Connected` after 2 seconds. Today the call logs the inner state and carries on, and it does the same under the 10-second limit, because the limit covers only the wait and is finished by the time anything is collected.

Zero needs care. `withTimeoutOrNull` gives null straight away for a non-positive time, so a listener that is already `Connected` would be treated as never settling. That is a nasty surprise for someone who reads zero as "don't wait", so I reject non-positive values with `require`. The check sits right after the counter increment, which keeps the statement that the counter goes up on every call true, and it comes before the wrapper check, so a bad value fails whether or not a wrapper exists. The KDoc has to say all this, and the comment about waiting forever has to be narrowed to the case without a limit.

Tests should use virtual time and pin down four things: a never-settling state returns once the limit passes with nothing sent; a state that settles in time still forwards, including announcements that arrive after the limit would have expired; without a limit the call is still suspended after a long stretch; and zero is refused even when the state is already `Connected`. Which limit suits the real call sites still has to be decided there, since the option does nothing until someone passes it.

@@ -3,8 +3,11 @@
 import com.bririria.quartz.utils.Log
 import com.bririria.quartz.utils.LogLevel
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Forwards the announcements of [wrapper] into this producer once its state
@@ -15,18 +18,37 @@
  * ended together with the number of forwarded announcements.
  *
  * `iter` counts the collect attempts so log lines can be told apart.
+ *
+ * `settleTimeout` limits how long to wait for the state to settle. When it
+ * runs out, the attempt ends with a warning and nothing is forwarded. It does
+ * not limit the collect itself. It must be positive; `null` waits for as long
+ * as it takes.
  */
 private suspend fun ProducerScope<RoomAnnouncement>.collectAnnounces(
     wrapper: NestsListener?,
     iter: Ref.IntRef,
+    settleTimeout: Duration? = null,
 ) {
     iter.element += 1
+    require(settleTimeout == null || settleTimeout.isPositive()) {
+        "settleTimeout must be positive, was $settleTimeout"
+    }
     Log.d("NestRx") { "wrapper.announces() iter=${iter.element} activeListener=${if (wrapper == null) "null" else "set"}" }
     if (wrapper == null) return
-    // Suspends until the state settles; a state that stays in a non-settled value keeps this call
-    // waiting.
+    val settledStates =
+        wrapper.state.filter { it is NestsListenerState.Connected || it is NestsListenerState.Closed || it is NestsListenerState.Failed }
+    // Suspends until the state settles. Without a settleTimeout, a state that stays in a
+    // non-settled value keeps this call waiting.
     val stateAfterSettle =
-        wrapper.state.first { it is NestsListenerState.Connected || it is NestsListenerState.Closed || it is NestsListenerState.Failed }
+        if (settleTimeout == null) {
+            settledStates.first()
+        } else {
+            withTimeoutOrNull(settleTimeout) { settledStates.first() }
+        }
+    if (stateAfterSettle == null) {
+        Log.w("NestRx") { "wrapper.announces() iter=${iter.element} state did not settle within $settleTimeout" }
+        return
+    }
     // The counter is incremented on every call, including when there is no wrapper, so log lines
     // always carry a distinct attempt number.
     Log.d("NestRx") { "wrapper.announces() iter=${iter.element} inner state=${stateAfterSettle::class.simpleName}" }
